When several of the loads that show progress run at once, the progress state ends as soon as the first one answers, although the others are still waiting. The merchant then sees an idle screen with data missing. Progress should be showing for as long as any of these loads is unanswered, and must reliably end after the last. A brief end-and-return when one load finishes is acceptable, as is a repeated end state after overlapping loads. A load that runs alone should report the same states as today, and error messages nobody has seen must not be lost.

Six loaders show progress: the pickup locations, the courier counters, the charge slabs, the payment status, the duplicate check and the order booking. Each sets `UiState.ProgressState(true)` on the one shared `uiState` and launches a runner on `Dispatchers.IO`. The end of progress is left to the runner. The comment in `loadPickupLocations` says so outright, since `getPickupLocations` calls `updateProgress` with false, and the other runners probably do the equivalent.

The cause of the trouble is that the state is a single value while the loads are many. Nothing records how many loads have started and not finished, so the first runner to report false speaks for all of them. The screen for this view model uses the pickup, counter, charge and payment status loaders together, so overlap is the ordinary case there and not a rare one.

Take `getCodStatus(1)` followed at once by `getChargeList()`, with the counters answering first. Under the present lines `uiState` goes true, true, then false when the counters arrive, and stays false while the charge slabs are still loading. A second false follows when they land. With a count of running loads, the sequence becomes true, true, false, true, and then false once the charge slabs are in, followed by one more false that changes nothing. The long gap without progress is gone.

I want the counting in one place, so the six loaders go through a private `launchWithProgress`. It raises `activeLoads`, sets the progress state, launches the runner on `Dispatchers.IO` and calls `onLoadEnded` on the main thread when the runner returns. Both fields are touched only on the main thread: the loaders already have to be called there because they assign `value`, and the end step switches to `Dispatchers.Main`. A plain `Int` and a plain `Boolean` are therefore enough, with no atomics.

An alternative is to stop the runners from ending progress and let the view model do it alone. That would be tidier, but the runners are separate extension functions and would all have to change together. Another is to give `uiState` an overridden setter that swallows early end states. That setter would have to guess which progress value means an end and which load sent it. Putting the state back after a runner returns needs no such guess. It costs a short blink, because the runner's false is delivered before the true that follows it.

The blink leads to an ordering trap. Suppose loads A and B both report false before A's end step runs. A's end step sees one load left and sets true again. B's runner has already spoken, so no further false would come, and progress would hang for good. That is why I keep `progressRestored`. When the count reaches zero and progress has been put back since, `onLoadEnded` sets `ProgressState(false)` itself. In the usual order this is just a repeat of the runner's own false, and an observer that hides a progress bar twice should not mind.

A load that never overlaps another must look exactly as it does now. For a single `checkDuplicateSa` call the count goes from one to zero, `progressRestored` is false, and `onLoadEnded` returns before touching `uiState`. The observer gets true from the loader and whatever the runner reports, and nothing more. This matters for failures too: if the runner leaves a message as the last state, that message stays the last state.

Messages need care in the overlapping case, because they travel through the same `uiState`. An active observer is called synchronously when `value` is assigned, so by the time the end step runs it has already received any message and replacing the state is harmless. An inactive observer only gets the latest value when it becomes active again. If the current state is a `ShowMessage` and `hasActiveObservers()` is false, I leave the state alone. Progress may then be missing on return while another load still runs, but losing an error text would be worse. One visible side effect is that when the last of several overlapping loads fails while the screen is active, the final state is an ended progress state and not the message, which the screen has already received.

I considered wrapping the runner call in a `finally` so that the count drops on every exit. Cancellation here comes from `viewModelScope` ending with the view model, after which the count no longer matters. An exception escaping a runner is not handled by these launches today, and I do not want to alter that. A straight sequence of runner, then end step, says what is meant without suggesting a recovery that does not exist.

The approach relies on each runner returning only after it has done its work. They are called from inside the launched coroutine, and the comment in `getChargeList` describes its runner as making the request there and switching to Main itself. I take the others to be built the same way, but that still has to be checked: a runner that starts its own separate coroutine and returns early would be counted as finished too soon.

The public signatures stay as they are, and each loader that returns a `LiveData` still creates it before starting and hands it back at once, so existing observers keep compiling and still receive their data. The comments that describe progress need attention: the overview at the top should say that progress comes back while other such loads run, and the notes in `loadPickupLocations` and `getChargeList` should point to the shared start.

A test should use a main dispatcher it controls and runners whose answers it can hold back. It should pin down that finishing the first of two loads leaves the state at progress, that finishing the second ends it, and that the order where both runners report before either end step also finishes ended. It should check that a lone load yields no additional state, and that a message set with no active observer survives the end step of an overlapping load.

@@ -3,8 +3,9 @@
  * the request on Dispatchers.IO in viewModelScope and returns the LiveData at once; the LiveData
  * stays empty until an answer arrives on the main thread. Failures never fill that LiveData: they
  * become ShowMessage states on the shared uiState, using one of three fixed texts. Some loaders
- * first set a progress state and hand off to extension runners that end it. The others convert
- * responses inline or through post and leave progress alone.
+ * first set a progress state and hand off to extension runners that end it; launchWithProgress
+ * counts these loads and brings progress back while others of them still run. The remaining
+ * loaders convert responses inline or through post and leave progress alone.
  */
 package app.dorrolix
 
@@ -57,21 +58,29 @@
      */
     val pickupLocations = MutableLiveData<List<PickupLocation>>()
     val imageUploadResponse = MutableLiveData("")
+    /**
+     * The loads started by launchWithProgress whose runner has not returned yet. Only touched on
+     * the main thread.
+     */
+    private var activeLoads = 0
+    /**
+     * Whether progress was brought back after a runner ended it too early. The last load then has
+     * to end it once more. Only touched on the main thread.
+     */
+    private var progressRestored = false
 
     /** Loads the merchant's pickup locations into [pickupLocations]. */
     fun loadPickupLocations(merchantId: Int) {
-        // Assigning value requires the main thread, so this must be called from it.
+        // launchWithProgress assigns uiState, so this must be called from the main thread.
         // getPickupLocations later calls updateProgress with false on uiState.
-        uiState.value = UiState.ProgressState(true)
         // merchantId is passed on as the locationId that fetchCoreList receives.
-        viewModelScope.launch(Dispatchers.IO) { getPickupLocations(merchantId) }
+        launchWithProgress { getPickupLocations(merchantId) }
     }
 
     /** The SA counters (courier locations) whose active flag is [isActive]. */
     fun getCodStatus(isActive: Int): LiveData<List<SaCounterModel>> {
         val locations = MutableLiveData<List<SaCounterModel>>()
-        uiState.value = UiState.ProgressState(true)
-        viewModelScope.launch(Dispatchers.IO) { getCourierLocationsRunner(isActive, locations) }
+        launchWithProgress { getCourierLocationsRunner(isActive, locations) }
         // This returns before the request finishes, so callers must observe it rather than read
         // value right away.
         return locations
@@ -80,34 +89,30 @@
     /** The SA COD charge slabs. */
     fun getChargeList(): LiveData<List<SaChargeListModel>> {
         val chargeList = MutableLiveData<List<SaChargeListModel>>()
-        uiState.value = UiState.ProgressState(true)
-        // getSACodChargeList makes the request in this IO coroutine and switches to Main itself
-        // before touching uiState or chargeList.
-        viewModelScope.launch(Dispatchers.IO) { getSACodChargeList(chargeList) }
+        // getSACodChargeList makes the request in the IO coroutine of launchWithProgress and
+        // switches to Main itself before touching uiState or chargeList.
+        launchWithProgress { getSACodChargeList(chargeList) }
         return chargeList
     }
 
     /** The merchant's instant payment (TorteTix) status. */
     fun getFetchPaymentStatus(courierUserId: Int): LiveData<TorteTixStatusData> {
         val status = MutableLiveData<TorteTixStatusData>()
-        uiState.value = UiState.ProgressState(true)
-        viewModelScope.launch(Dispatchers.IO) { fetchTorteTixStatusRunner(courierUserId, status) }
+        launchWithProgress { fetchTorteTixStatusRunner(courierUserId, status) }
         return status
     }
 
     /** Whether the SA receipt in [request] was requested before (true: a duplicate). */
     fun checkDuplicateSa(request: DuplicateRecetCeckReq): LiveData<Boolean> {
         val duplicate = MutableLiveData<Boolean>()
-        uiState.value = UiState.ProgressState(true)
-        viewModelScope.launch(Dispatchers.IO) { checkCollectionNameRunner(request, duplicate) }
+        launchWithProgress { checkCollectionNameRunner(request, duplicate) }
         return duplicate
     }
 
     /** Books the Insta-COD [orders]; the answer carries each booked order. */
     fun addInstantCodOrder(orders: MutableList<InstantCODOrderRequest>): LiveData<List<InstantCodOrderResponse>> {
         val booked = MutableLiveData<List<InstantCodOrderResponse>>()
-        uiState.value = UiState.ProgressState(true)
-        viewModelScope.launch(Dispatchers.IO) { addInstantCodOrderRunner(orders, booked) }
+        launchWithProgress { addInstantCodOrderRunner(orders, booked) }
         return booked
     }
 
@@ -157,6 +162,32 @@
         return balance
     }
 
+    /**
+     * Shows progress and runs [load] on Dispatchers.IO. Must be called on the main thread. [load]
+     * ends progress itself; [onLoadEnded] then corrects that if other loads are still running.
+     */
+    private fun launchWithProgress(load: suspend () -> Unit) {
+        activeLoads++
+        uiState.value = UiState.ProgressState(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+            withContext(Dispatchers.Main) { onLoadEnded() }
+        }
+    }
+
+    /** Brings progress back while other loads run, and ends it for good after the last one. */
+    private fun onLoadEnded() {
+        activeLoads--
+        val othersRunning = activeLoads > 0
+        // Without any overlap the runner has already left uiState as it should be.
+        if (!othersRunning && !progressRestored) return
+        progressRestored = othersRunning
+        // Inactive observers only get the latest value once they are active again, so a message
+        // that is still waiting for them must not be replaced.
+        if (uiState.value is UiState.ShowMessage && !uiState.hasActiveObservers()) return
+        uiState.value = UiState.ProgressState(othersRunning)
+    }
+
     /** Puts a successful [result] into [target]; a failure is shown through [uiState]. */
     private fun <T> post(result: Result<T, Any>, target: MutableLiveData<T>) {
         when (result) {
